The login tests only ever see a password reset succeed. The forgotten-password test does make the first reset click fail with the network error. It then retries straight away, so nothing checks what a failed reset leaves behind. I want a case showing that a reset which never reached the server keeps the old password: the new one is refused and the original still opens Main.

Today forgottenPasswordIsReset walks from Login through ForgetTel to RestPassword. It fills the verification code from server.codeFor and the new password "654321". It then calls TestSupport.failCalls(server), so the first reset click ends in the tip_login_error_for_network message. It sets ApiHttpClient.API_URL back to server.apiUrl() and clicks again. Only after the second, successful click does it try both passwords. So the test proves a successful reset changes the password. It says nothing about whether the failed attempt already changed anything.

A bug in that area would hurt users. If the app or the server applied the new password even though the client reported a network error, the user would be locked out while being told nothing happened. Putting one more login attempt between the two clicks of the existing test would muddle its story and tie two outcomes to one flow. I prefer a separate test that stops after the failure.

The new test repeats the path to RestPassword: the forgot link, the phone number on ForgetTel, and the wait for the started intent. It also asserts that this intent targets RestPassword, so a broken navigation fails here and not at a confusing later step. It fills the same code and new password, calls failCalls, clicks reset and waits for the network error. Then it restores API_URL the same way the existing test does, so the following logins reach the stub server. Both tests restore the URL by the same route, so they stay comparable. I keep the new password as "654321" so that the value checked is exactly the one the successful test shows the server accepts after a real reset.

Then come the two logins, reusing the login helper. With StubServer.LOGIN_PHONE and "654321", the server should answer with the wrong-credentials toast "用户名或密码错误", awaited through TestSupport.waitForToast. With StubServer.LOGIN_PASSWORD, it should start Main, checked by class name on the intent from TestSupport.waitForStarted. Under the current tests, a reset that leaked through on failure would go unnoticed: the retry would set "654321" anyway and every assertion would still hold. Under the new test, such a leak makes the "654321" login open Main, so no wrong-credentials toast appears and the wait for it fails.

Each test starts its own server in setUp and stops it in tearDown. The password change in forgottenPasswordIsReset therefore probably cannot bleed into this test, whichever order they run in. That depends on startServer seeding fresh accounts, which is likely but still worth keeping in mind. I don't assert anything about whether RestPassword itself finishes or stays open after the failure, because nothing in these tests shows that behaviour. The file header comment lists what the suite checks, so it gains a sentence about the failed reset.

@@ -4,8 +4,9 @@
  * helper. The tests check the toasts for empty fields and wrong credentials. They check that a
  * correct login starts Main, finishes Login and stores the uid, nickname and chat user. They also
  * check the WeChat button, the double back press, and a forgotten-password flow through ForgetTel
- * and RestPassword that changes which password the server accepts. Asynchronous outcomes are
- * awaited through TestSupport helpers rather than asserted straight away.
+ * and RestPassword that changes which password the server accepts. A reset that fails on the
+ * network is checked to leave the old password in place. Asynchronous outcomes are awaited
+ * through TestSupport helpers rather than asserted straight away.
  */
 package com.evvotix.lvkebangapp;
 
@@ -152,4 +153,32 @@
         Login login = login(StubServer.LOGIN_PHONE, "654321");
         assertEquals(Main.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void failedResetKeepsOldPassword() {
+        Login start = Robolectric.buildActivity(Login.class).setup().get();
+        start.findViewById(R.id.tv_forget_password).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        ForgetTel forget = Robolectric.buildActivity(ForgetTel.class, next).setup().get();
+        ((EditText) forget.findViewById(R.id.et_username_tel)).setText(StubServer.LOGIN_PHONE);
+        forget.findViewById(R.id.btn_forget_tel).performClick();
+        next = TestSupport.waitForStarted(forget);
+        assertEquals(RestPassword.class.getName(), next.getComponent().getClassName());
+
+        RestPassword reset = Robolectric.buildActivity(RestPassword.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.et_verify)).setText(server.codeFor(StubServer.LOGIN_PHONE));
+        ((EditText) reset.findViewById(R.id.et_psd)).setText("654321");
+        // Only the failing click is made; the server is reachable again before the logins below.
+        TestSupport.failCalls(server);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        TestSupport.waitForFailureShown(reset.getString(R.string.tip_login_error_for_network));
+        ApiHttpClient.API_URL = server.apiUrl();
+
+        // The reset never reached the server, so the new password is refused and the old one
+        // still opens Main.
+        login(StubServer.LOGIN_PHONE, "654321");
+        TestSupport.waitForToast("用户名或密码错误");
+        Login login = login(StubServer.LOGIN_PHONE, StubServer.LOGIN_PASSWORD);
+        assertEquals(Main.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
+    }
 }
